The storage tests read back only a single row at a time, and the people card filter runs while just one card is stored. A select that filled the same record for every row, attached nested values to the wrong record, or ignored its filter could therefore pass unnoticed. Removal is also checked for one user and one record type only. The tests should cover several stored rows of each record type, including experiments with several or no nested entries, and removal of several users that leaves other record types alone. All existing checks must stay.

The weakness is in how little data each test keeps in the database when it reads. Nearly every read ends in `single()`, and the header comment itself notes that this also requires exactly one row. That is a good strict check, but it means that a select handling more than one row is never observed. The one read that uses `map` instead, after `removeUsers`, also expects just one element, `listOf(2L)`.

This matters because of how `select` is used. It receives a factory that creates an empty record to fill. If the storage called that factory once and filled the same object for each row, a result with one row would still be correct, while a result with two rows would hold the same object twice. I have no reason to believe that the storage does this today, but the present assertions cannot rule it out.

The currency accrual test shows this with concrete values. Users 1 and 2 are stored with sources `shop` and `quest` and amounts 5 and 6, but the first read filters on user 1 and checks amount 5 and timestamp 100. With a shared record, that read would still pass. If I read without a filter before anything is removed, the expected sources are `shop` and `quest`, whereas a shared record would give `quest` twice, assuming that user 2's row is read last. The amounts would be wrong in the same way.

The people card test has a related gap. It selects with a filter on `userId` 9, but the only card stored is the one for user 9. If the filter were dropped entirely, the query would return the same single row and the test would pass. Once a card for user 10 with age 41 is stored as well, a lost filter returns two rows and `single()` throws. I also read user 10's card through the same kind of filter, so that both cards are shown to keep their own properties and changed keys.

For experiments, the present assertions compare one condition and call `read.parameters.single()`, so each nested list has exactly one entry. Nested data is where rows are most easily mixed up, whether it is kept in child rows or in a serialized column. I want one experiment with two conditions and two parameters, stored next to one that has empty lists for both. If the entries of the first leaked into the second, the comparison of the empty lists would fail, and if only the first entry of a list were kept, the comparison for the fuller experiment would fail.

To pair a saved experiment with the row read for it, I look for the row whose `toList()` equals that of the saved record. The existing test already relies on that equality, so it is a safe way to match, and it checks the flat values at the same time. After that I compare `idKey`, the conditions and the parameter value maps. I compare the `values` maps rather than the `BackendParameter` objects, because the present test does the same and I do not want to depend on an equality that it does not use.

I do not want the new checks to depend on row order across records, since no read here asks for one. The experiments are matched by content, the projects are counted by their user properties, and the currency records are sorted by `userId` before they are compared. Inside one experiment I do expect the conditions and parameters to come back in the order in which they were saved, because they are lists and a changed order would be a changed value.

Projects need only a small extension. The present check for `UserProperties("US")` stays first, while one project is stored. Then a second project with different user properties is saved, and the unfiltered read must contain two rows, one with each value. A shared record would make one of the two counts 2 and the other 0, so this covers the factory question for that type too.

Removal deserves a case of its own. Today `removeUsers` is called with user 1 and the currency sample, and one record for user 2 survives. That does not show that a list of users is honoured, that all rows of one user go, or that the sample's record type limits the removal. I store two currency records for user 1, one each for users 2 and 3, and a people card for user 1, and then remove users 1 and 2. Only user 3's currency record should remain. If only the first listed user were removed, the result would be users 2 and 3, and the assertion would fail. The people card of user 1 must still be readable, because the only sample given is a currency record.

I considered folding all of this into the existing tests, but the existing experiment and removal scenarios are easier to read as small cases. So the larger experiment and removal scenarios get their own test methods, while the project, people card and currency reads are extended where the relevant data is already stored. All present assertions keep their expected values.

The filter on `userId` is now needed in several places, and writing out the `EventParam` list each time hides the number that matters. A small private helper next to `copyEmpty` builds that list. It produces the same `EventParam` with `SqlValue.LongValue` as before, so the people card query is unchanged in meaning.

Only calls that the tests already make are needed, plus ordinary collection functions, so no import changes. The people cards that I create also get their `changedKeys` set, as the present card does, so that they do not depend on whatever default that property has. Finally, the header comment should say that several rows are stored together, because that is now a deliberate part of what the tests check.

@@ -4,7 +4,8 @@
  * to fill, and optionally EventParam filters; single() also requires exactly one row. The tests
  * cover experiment records with nested conditions and parameter maps, and A/B projects. They also
  * cover people cards with typed properties and changed keys, and currency accrual records filtered
- * and removed by user. The last test checks the clause text and arguments EventParamSql makes for
+ * and removed by user. Several rows of each type are stored together, so that mixed-up rows and
+ * ignored filters are noticed. The last test checks the clause text and arguments EventParamSql makes for
  * each value type.
  */
 package com.eltenix.analytics.internal.storage
@@ -56,16 +57,59 @@
     }
 
     @Test
+    fun experimentRecordsKeepTheirOwnNestedValues() {
+        val several = ExperimentRecord(
+            projectId = 3, experimentId = 7, creationDate = 10, updateDate = 11, completionDate = 12, isTesting = true,
+            parameters = listOf(
+                BackendParameter("color", mapOf("A" to "red", "B" to "blue")),
+                BackendParameter("size", mapOf("A" to "small", "B" to "large"))
+            ),
+            conditions = listOf(
+                Condition("ce", mutableListOf("parameters", "score"), ConditionsType.Number, Comparison("gt", "5")),
+                Condition("ce", mutableListOf("parameters", "level"), ConditionsType.Number, Comparison("gt", "20"))
+            )
+        )
+        val bare = ExperimentRecord(
+            projectId = 4, experimentId = 8, creationDate = 20, updateDate = 21, completionDate = 22, isTesting = false,
+            parameters = emptyList(), conditions = emptyList()
+        )
+        storage.save(several)
+        storage.save(bare)
+        val rows = storage.select({ ExperimentRecord() })
+        assertEquals(2, rows.count())
+        // Rows are matched by their flat values, so the order of the rows does not matter.
+        listOf(several, bare).forEach { saved ->
+            val read = rows.single { it.toList() == saved.toList() }
+            assertEquals(saved.idKey, read.idKey)
+            assertEquals(saved.conditions, read.conditions)
+            assertEquals(saved.parameters.map { it.values }, read.parameters.map { it.values })
+        }
+    }
+
+    @Test
     fun projectAndPeopleCardRoundTrip() {
         storage.save(AbTestsProject(projectId = 1, version = 4, userProperties = UserProperties("US")))
         assertEquals(UserProperties("US"), storage.select({ AbTestsProject() }).single().userProperties)
+        // With a second project stored, each row must come back with its own user properties.
+        storage.save(AbTestsProject(projectId = 2, version = 5, userProperties = UserProperties("DE")))
+        val projects = storage.select({ AbTestsProject() })
+        assertEquals(2, projects.count())
+        assertEquals(1, projects.count { it.userProperties == UserProperties("US") })
+        assertEquals(1, projects.count { it.userProperties == UserProperties("DE") })
 
         val card = PeopleCard(userId = 9, properties = mutableMapOf("age" to PeopleParameterLong(30), "gender" to PeopleParameterGender(DTDGender.Female)))
         // changedKeys is set after construction and is expected back in the same order.
         card.changedKeys = mutableListOf("age", "gender")
         storage.save(card)
-        // Filtered by userId 9; the Long and gender properties must compare equal after reading.
-        val read = storage.select({ PeopleCard() }, listOf(EventParam("userId", SqlValue.LongValue(9)))).single()
+        val otherCard = PeopleCard(userId = 10, properties = mutableMapOf("age" to PeopleParameterLong(41)))
+        otherCard.changedKeys = mutableListOf("age")
+        storage.save(otherCard)
+        val otherRead = storage.select({ PeopleCard() }, ofUser(10)).single()
+        assertEquals(otherCard.properties, otherRead.properties)
+        assertEquals(listOf("age"), otherRead.changedKeys)
+        // Filtered by userId 9, so user 10's card must stay out; the Long and gender properties
+        // must compare equal after reading.
+        val read = storage.select({ PeopleCard() }, ofUser(9)).single()
         assertEquals(card.properties, read.properties)
         assertEquals(listOf("age", "gender"), read.changedKeys)
     }
@@ -81,10 +125,31 @@
         val read = storage.select({ sample.copyEmpty() }, listOf(EventParam("userId", SqlValue.LongValue(1)))).single()
         assertEquals(listOf("gold", "shop"), listOf(read.name, read.source))
         assertEquals(listOf(5L, 100L), listOf(read.amount, read.timestamp))
+        // Without a filter both rows come back, and each keeps its own values.
+        val both = storage.select({ sample.copyEmpty() }).sortedBy { it.userId }
+        assertEquals(listOf("shop", "quest"), both.map { it.source })
+        assertEquals(listOf(5L, 6L), both.map { it.amount })
         // Removes user 1's rows for the record type of each sample given, leaving only user 2's
         // record.
         storage.removeUsers(listOf(1), listOf(sample))
         assertEquals(listOf(2L), storage.select({ sample.copyEmpty() }).map { it.userId })
+    }
+
+    @Test
+    fun removingSeveralUsersKeepsOtherUsersAndRecordTypes() {
+        // User 1 has two currency records and a people card; users 2 and 3 have one record each.
+        storage.save(CurrencyAccrualRecord(-1, 1, DTDAccrualType.Bought, "gold", 5, "shop", 100))
+        storage.save(CurrencyAccrualRecord(-1, 1, DTDAccrualType.Bought, "gems", 7, "quest", 101))
+        storage.save(CurrencyAccrualRecord(-1, 2, DTDAccrualType.Bought, "gold", 6, "quest", 102))
+        storage.save(CurrencyAccrualRecord(-1, 3, DTDAccrualType.Bought, "gold", 8, "shop", 103))
+        val card = PeopleCard(userId = 1, properties = mutableMapOf("age" to PeopleParameterLong(30)))
+        card.changedKeys = mutableListOf("age")
+        storage.save(card)
+        val sample = CurrencyAccrualRecord(-1, 0, DTDAccrualType.Bought, "", 0, "", 0)
+        storage.removeUsers(listOf(1, 2), listOf(sample))
+        assertEquals(listOf(3L), storage.select({ sample.copyEmpty() }).map { it.userId })
+        // Only the currency type was sampled, so user 1's people card is still there.
+        assertEquals(card.properties, storage.select({ PeopleCard() }, ofUser(1)).single().properties)
     }
 
     @Test
@@ -111,4 +176,7 @@
      * same kind.
      */
     private fun CurrencyAccrualRecord.copyEmpty() = CurrencyAccrualRecord(-1, 0, type, "", 0, "", 0)
+
+    /** Builds the filter that selects only the rows of the given user. */
+    private fun ofUser(userId: Long) = listOf(EventParam("userId", SqlValue.LongValue(userId)))
 }
